The start test saves a picture of the first screen only. The confirmation dialog is not captured, even though it is the step where the patient's name is shown before it is confirmed. The dialog's text is checked, but how it looks is never saved. Saving also breaks when the output folder does not exist yet, for example on a clean checkout or when the working directory differs. It then fails with a file error that says nothing about the screen. The test should also save a picture of the confirmation dialog, create the folder it writes into, and fail with a clear message when a picture cannot be made.

Today the test launches the launcher activity, checks that it is getinformation and calls saveScreen(activity, "target/start-screen.png"). That helper idles the main looper and takes the activity window's decor view. It jumps drawables to their end state, draws into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the relative path. Its own comment admits the weakness: FileOutputStream throws if the target folder is missing. After that the test fills in the file number, clicks start, waits for a dialog, checks that the message contains the patient's name and confirms it. No picture is taken of that dialog.

There are two gaps, and both are about what the test saves. The confirmation dialog is the second thing a user sees and the one that shows the looked-up name. A picture of it is as useful for review as the start screen. The helper, though, only accepts an Activity and reads activity.getWindow(). A dialog has its own window, so the helper cannot draw a dialog as written. The second gap is robustness. With no target folder in the working directory, opening the stream fails before anything is written. The resulting error names neither the screen nor the cause.

The smallest fitting change is to let the helper work on a Window, because both Activity and Dialog expose getWindow(). The Activity form stays and simply passes activity.getWindow() on. The existing call for the start screen keeps working unchanged and still writes "target/start-screen.png". The new call passes dialog.getWindow() with "target/start-dialog.png". I place it right after the message check and before clickButton, so the dialog is still showing when it is drawn. I do not draw the activity decor a second time to reach the dialog, because the dialog lives in a separate window and would not appear in the activity's decor.

For the folder, the helper builds a File from the path and takes the parent of its absolute form. It calls mkdirs on that parent before opening the stream. I use the absolute file because a bare name like "shot.png" has no parent on its own. getAbsoluteFile resolves it against the working directory, the same place FileOutputStream would write. The result of mkdirs is ignored on purpose: it returns false when the folder already exists. If the folder truly cannot be made, FileOutputStream still throws, as it does today. The stream now opens on the File rather than the string, which names the same file. The comment about the missing folder becomes false after this, so I rewrite it to say the folder is made first.

Once the helper takes a dialog window, a window that has no size yet is a real possibility. If the decor is 0 by 0, Bitmap.createBitmap probably throws an IllegalArgumentException about the dimensions, and that does not say which picture was being made. I add an assertTrue with a message naming the path, checked before the bitmap is created. It holds when both width and height are above zero. This only adds a check and loosens nothing.

Two more cheap checks make a broken picture visible. bitmap.compress returns a boolean, and today that result is dropped. I wrap it in assertTrue with a message naming the path. After the stream closes, I assert that the file length is above zero, so an empty file cannot pass quietly. Both use the existing static import of assertTrue through its message-taking overload, so no new assert import is needed. The only new imports are android.view.Window for the helper's parameter and java.io.File.

Take the start screen with no target folder present. Today new FileOutputStream("target/start-screen.png") throws before anything is written and the test errors out. With the change, the parent resolves to the absolute target folder, mkdirs creates it, and the PNG is written and checked for non-zero length. Now take the confirmation dialog for file number 1001. Today nothing is written for it. With the change, "target/start-dialog.png" holds the drawn dialog window, taken while the dialog is showing, and the later preference and navigation checks still run as before.

Edge cases: the dialog's decor size depends on the looper having laid out the dialog's window. The helper already idles the main looper before reading the size. That probably suffices for Robolectric's window manager, and the new size assertion will say so clearly if it does not. Running from a directory where target already exists behaves exactly as today apart from the extra checks. Native graphics mode stays required, since both pictures are real bitmaps.

The file's header comment describes the test as saving a picture of the first screen. I update the header to mention the dialog picture and the created folder, so the description matches what the test now does. What the test pins down is that both pictures exist and are non-empty after a normal run. All the existing checks on the dialog message, the saved preferences, the next started activity and the finishing state stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as the launcher does, from the package's launch intent, checks that the first
  * screen is getinformation and saves a picture of it. It then identifies the patient by file
- * number through to the main menu. Native graphics mode is needed to draw the screen into a real
- * bitmap.
+ * number through to the main menu, saving a picture of the confirmation dialog on the way. The
+ * pictures go under target, which is created when missing. Native graphics mode is needed to draw
+ * the screens into real bitmaps.
  */
 package obronex.mohsen.renalclinic;
 
@@ -18,8 +19,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -47,6 +50,8 @@
         activity.findViewById(R.id.cmdStart).performClick();
         Dialog dialog = waitForDialog();
         assertTrue(message(dialog).contains("علی رضایی"));
+        // The dialog has its own window, so it is drawn from that window while it still shows.
+        saveScreen(dialog.getWindow(), "target/start-dialog.png");
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // Confirming saves the patient fields and the mobile from the lookup, then finishes
@@ -61,17 +66,30 @@
     }
 
     private static void saveScreen(Activity activity, String path) throws Exception {
+        saveScreen(activity.getWindow(), path);
+    }
+
+    private static void saveScreen(Window window, String path) throws Exception {
         // Runs pending main-thread work, so the layout has its size before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
+        // A window that was never laid out has no size, and createBitmap would then fail without
+        // naming the picture.
+        assertTrue("no size to draw for " + path, decor.getWidth() > 0 && decor.getHeight() > 0);
         // Moves drawables to their end state, so animated backgrounds are drawn finished.
         decor.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is made first, so a clean
+        // checkout without the build folder still gets the picture.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
         }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty picture at " + path, file.length() > 0);
     }
 }
